The live manage list ignores the page size it is constructed with: both the refresh and the load-more request always ask the server for 20 items. It also applies every response that comes back. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly loaded first page, which leaves gaps or duplicated rows. The list should fetch pages with the size given at construction. It should also ignore any response, success or failure, that belongs to a list that has since been refreshed, so stale pages and stale error toasts never reach the user.

Today `requestScrollToTop` and `loadMore` each build their own `getLiveList` call with the same anchor and filter and a literal 20 as the size. The refresh passes page 1 and hands the result to `onDataLoaded`. The load-more passes `getCurrentPage()` and hands the result to `addData`. On failure, each one shows the message with `T.showShort` and passes null on. The constructor receives `_nPageSize`, but it only forwards it to the base class and never keeps it. The base class probably pages its offsets, and decides when the list is exhausted, by that size. So a view model built with a size of 10 still receives 20 rows per request, and its paging is probably wrong.

The second problem is ordering. The callbacks apply whatever arrives, whenever it arrives. Suppose the current page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, and page 1 comes back first and replaces the rows through `onDataLoaded`. Then the old page 3 response arrives and `addData` appends it after page 1. The user sees page 1 followed by page 3, and page 2 is never shown. Two quick refreshes have a milder form of the same problem: the slower, older response can overwrite the newer one. A failure of a superseded request also toasts an error for a list the user has already replaced.

I want one place that issues a request and one place that decides whether its result still counts. I will keep the page size in a `pageSize` field set from `_nPageSize` in the constructor. I will also add an int `requestGeneration` that `requestScrollToTop` increments before it fetches. A private `fetchPage(page, replace)` captures the current generation, requests `page` with `pageSize`, and routes both callbacks through `deliver`. `deliver` returns early if the generation has moved on. Otherwise it calls `onDataLoaded` for a refresh or `addData` for a load-more. In `onFailure` the toast is shown only while the generation is still current, and then null is delivered just as before. So the base class still gets exactly one result for every request that has not been superseded.

I considered a simpler alternative: skip a refresh while a load-more is running, or skip a load-more while a refresh is running. That would mean either swallowing a user's pull gesture or never answering a `loadMore` call. The base class probably waits for that answer before it clears its loading state. Dropping late results is safer. The refresh that supersedes a load-more always delivers its own `onDataLoaded`, and that probably resets the base class's paging and loading state anyway. I also thought about cancelling the in-flight call. However, the file never keeps what `subscribe` returns, and I don't want to depend on details of `ValueErrorMessageObserver` that I don't use here. A generation check needs nothing beyond plain fields.

Merging the two bodies also removes a small awkwardness. The old failure path had to write `addData((List<LiveDetailEntity>) null)` so that the compiler would choose the List overload. In `deliver` the argument is a parameter already typed `List<LiveDetailEntity>`, so `addData(data)` resolves to that overload even when `data` is null. I will keep a short comment there so the reason stays visible. The load-more still reads `getCurrentPage()` at the moment the request is made, and its comment stays.

Threading matters for the counter. The generation is written in `requestScrollToTop` and read in the callbacks. Those callbacks show toasts and touch the adapter, so they probably already run on the main thread, and the same is true of the refresh entry point. That makes a plain int enough. If the observer ever delivered on another thread, the adapter updates would already be unsafe, so this change does not make that worse.

Two examples make the behaviour concrete. With a constructor page size of 10, the old refresh asked for page 1 with 20 items. The new one asks for page 1 with 10, and a load-more at page 2 asks for page 2 with 10. For the race above, the old code shows page 1 followed by page 3. The new code shows page 1 alone, because the page 3 response carries generation 0 while the current generation is 1, and `deliver` discards it. For the one existing construction, which passes 20 as the page size, the requests are byte for byte the same as today. Only the handling of late responses differs.

The comments need updating as well. The file header says both requests show the server message on failure. That is now true only for requests that are still current, so I will reword it to mention the page size and the dropping of stale responses. The comment "Always asks for page 1 with 20 items" becomes false and goes away. The field comment will describe `pageSize` and `requestGeneration`. `release()`, the constructor signature and the public methods stay as they are, so the fragment keeps compiling and calling the same things.

A test should drive `requestScrollToTop` and `loadMore` against a controllable `getLiveList`. It should check that the size argument equals the constructor's page size. It should start a load-more, then a refresh, complete the refresh first and the load-more second, and assert that `addData` is never called. It should check that a failed superseded request neither toasts nor delivers null. Finally, it should check that two overlapping refreshes apply only the second result, and that a current failure still delivers null to `onDataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads the live list for one anchor and status filter into a pull-to-refresh list. A refresh
  * fetches page 1 and replaces the rows through onDataLoaded. loadMore fetches the base class's
- * current page and appends it through addData. Both requests go through LiveController and show
- * the server message as a toast on failure.
+ * current page and appends it through addData. Both requests go through LiveController with the
+ * page size given to the constructor and show the server message as a toast on failure. A
+ * response that arrives after a newer refresh has started is dropped, toast included.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -21,16 +22,24 @@
 
 public class LiveManageListViewModel extends BaseRecyclerViewModel<LiveDetailEntity, LiveManageFragment.LiveAdapter> {
     /**
-     * anchorId and liveStatusFilter are fixed at construction and sent unchanged with every
-     * request.
+     * anchorId, liveStatusFilter and pageSize are fixed at construction and sent unchanged with
+     * every request.
      */
     private int anchorId;
     private int liveStatusFilter;
+    private int pageSize;
+    /**
+     * Incremented on every refresh. A response is only applied while the generation it was
+     * requested under is still the current one, so pages of a list that has since been refreshed
+     * never reach the new rows.
+     */
+    private int requestGeneration;
 
     public LiveManageListViewModel(@NonNull IBasePullToRefresh basePullToRefresh, @NonNull LiveManageFragment.LiveAdapter adapter, int _nPageSize, int anchorId, int liveStatusFilter) {
         super(basePullToRefresh, adapter, _nPageSize);
         this.anchorId = anchorId;
         this.liveStatusFilter = liveStatusFilter;
+        this.pageSize = _nPageSize;
     }
 
     @Override
@@ -41,45 +50,54 @@
     @Override
     public void requestScrollToTop() {
         super.requestScrollToTop();
-        // Always asks for page 1 with 20 items, whatever page size was given to the constructor.
-        LiveController.getInstance().getLiveList(anchorId, liveStatusFilter, 1, 20)
-                .subscribe(new ValueErrorMessageObserver<List<LiveDetailEntity>>() {
-
-                    @Override
-                    public void onSuccess(@Nullable List<LiveDetailEntity> data) {
-                        onDataLoaded(data);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String msg) {
-                        T.showShort(msg);
-                        // Passing null after the toast means the base class receives a result on
-                        // failure as well as on success.
-                        onDataLoaded(null);
-                    }
-                });
+        // A new generation makes every response still in flight stale.
+        requestGeneration++;
+        fetchPage(1, true);
     }
 
     @Override
     public void loadMore() {
         // getCurrentPage() is read when the request is made, so it decides which page gets
         // appended.
-        LiveController.getInstance().getLiveList(anchorId, liveStatusFilter, getCurrentPage(), 20)
+        fetchPage(getCurrentPage(), false);
+    }
+
+    /**
+     * Requests one page with the constructor's page size. A refresh hands the result to
+     * onDataLoaded, a load-more to addData. On failure the server message is shown and null is
+     * passed on, so the base class receives a result on failure as well as on success. Both are
+     * skipped when a newer refresh has started since the request was made.
+     */
+    private void fetchPage(int page, final boolean replace) {
+        final int generation = requestGeneration;
+        LiveController.getInstance().getLiveList(anchorId, liveStatusFilter, page, pageSize)
                 .subscribe(new ValueErrorMessageObserver<List<LiveDetailEntity>>() {
 
                     @Override
                     public void onSuccess(@Nullable List<LiveDetailEntity> data) {
-                        addData(data);
+                        deliver(generation, replace, data);
                     }
 
                     @Override
                     public void onFailure(@NonNull String msg) {
-                        T.showShort(msg);
-                        // The cast makes the compiler pick the List overload of addData for the
-                        // null argument.
-                        addData((List<LiveDetailEntity>) null);
+                        if (generation == requestGeneration) {
+                            T.showShort(msg);
+                        }
+                        deliver(generation, replace, null);
                     }
                 });
     }
 
+    private void deliver(int generation, boolean replace, @Nullable List<LiveDetailEntity> data) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (replace) {
+            onDataLoaded(data);
+        } else {
+            // data is typed as a List, so the List overload of addData is picked even for null.
+            addData(data);
+        }
+    }
+
 }
